The scene-control senders at the end of GameController (category UI, night-mode disable, master volume, mini game, busy status, conversation notifications, chatbot endpoint, orientation status) each repeat the full Unity send call with the receiver name typed out again. A typo in any one copy would silently send the message nowhere. The receiver should be named once and these senders should share it, with every message sent exactly as it is today.

Today each of these public methods is a one-line wrapper around UnityPlayer.UnitySendMessage, and each copies the literal receiver "AndroidNativeBridge" as its first argument. Only the method name and the argument actually differ between them. Nothing checks that receiver string. If a copy is misspelled, or the scene object is renamed and one copy is missed, Unity just drops the message, and no error points at the broken call. The block at the end of the class is the densest run of these copies. It has twelve such calls within a few dozen lines.

I want to give the receiver name a single constant and route these calls through one small private static helper that takes the message name and its argument. The helper is static because UnityPlayer.UnitySendMessage is itself a static call and does not touch unityPlayer. So the helper, like the current lines, works whether or not onCreateContent has run, and its behaviour around the player's lifecycle does not change. I keep the two-argument form only and pass the empty argument explicitly at each call site, exactly as the current lines do. That keeps each call readable against the Unity side's method names and avoids inventing defaults. I am not collapsing the senders into a table keyed by name or an enum. They are public methods that subclasses and other screens call by name, and their signatures must stay as they are.

notifyLeavingLatch, notifyEnteringLatch and sendTextToSpeech sit in the same block, but they address the "NativeBridge" object, not "AndroidNativeBridge". I leave them untouched so they cannot accidentally be redirected to the helper's receiver. Their comment stays true because it still describes the different receiver. setNavigationEnabled already delegates to enableCategoryUi and disableCategoryUi, so it benefits without changing. setChatBotEndpoint keeps its fixed endpoint string verbatim, only now passed through the helper. Other senders in the class can adopt the helper later. This pass is limited to the tail block so that it stays easy to review.

For example, muteMasterVolume() sends the triple ("AndroidNativeBridge", "MuteMasterVolume", "") today. After the change the helper forwards ("MuteMasterVolume", "") and prefixes the constant, so Unity receives the same triple. startMiniGame("quiz") currently sends ("AndroidNativeBridge", "StartMiniGame", "quiz"), and it still does. A null argument, such as setBusyStatus(null), is passed through unchanged just as before, with no new check.

A test should capture the arguments reaching UnityPlayer.UnitySendMessage, for instance with a static mock, for each public sender in this block. It should assert that the receiver, message name and argument are identical to the current values, including the empty string for the argument-less messages. The test should also assert that the latch and text-to-speech methods still address "NativeBridge".

@@ -48,6 +48,19 @@
      */
     private LockTaskManager backHandler;
 
+    /**
+     * Scene object that receives most messages. The latch notifications and sendTextToSpeech use
+     * a different receiver and do not go through sendToBridge.
+     */
+    private static final String BRIDGE_OBJECT = "AndroidNativeBridge";
+
+    /**
+     * Sends one named message with its argument to the AndroidNativeBridge scene object.
+     */
+    private static void sendToBridge(String method, String arg) {
+        UnityPlayer.UnitySendMessage(BRIDGE_OBJECT, method, arg);
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         // The normalized value is written back into the activity's intent before the player is
@@ -631,15 +644,15 @@
     }
 
     public void disableCategoryUi() {
-        UnityPlayer.UnitySendMessage("AndroidNativeBridge", "DisableCategoryUI", "");
+        sendToBridge("DisableCategoryUI", "");
     }
 
     public void disableNightMode() {
-        UnityPlayer.UnitySendMessage("AndroidNativeBridge", "DisableNightMode", "");
+        sendToBridge("DisableNightMode", "");
     }
 
     public void enableCategoryUi() {
-        UnityPlayer.UnitySendMessage("AndroidNativeBridge", "EnableCategoryUI", "");
+        sendToBridge("EnableCategoryUI", "");
     }
 
     /**
@@ -655,31 +668,31 @@
     }
 
     public void muteMasterVolume() {
-        UnityPlayer.UnitySendMessage("AndroidNativeBridge", "MuteMasterVolume", "");
+        sendToBridge("MuteMasterVolume", "");
     }
 
     public void unmuteMasterVolume() {
-        UnityPlayer.UnitySendMessage("AndroidNativeBridge", "UnmuteMasterVolume", "");
+        sendToBridge("UnmuteMasterVolume", "");
     }
 
     public void startMiniGame(String miniGame) {
-        UnityPlayer.UnitySendMessage("AndroidNativeBridge", "StartMiniGame", miniGame);
+        sendToBridge("StartMiniGame", miniGame);
     }
 
     public void setBusyStatus(String status) {
-        UnityPlayer.UnitySendMessage("AndroidNativeBridge", "SetBusyStatus", status);
+        sendToBridge("SetBusyStatus", status);
     }
 
     public void notifyCrossClicked() {
-        UnityPlayer.UnitySendMessage("AndroidNativeBridge", "OnCrossClicked", "");
+        sendToBridge("OnCrossClicked", "");
     }
 
     public void notifyConversationStopped() {
-        UnityPlayer.UnitySendMessage("AndroidNativeBridge", "OnConversationStopped", "");
+        sendToBridge("OnConversationStopped", "");
     }
 
     public void notifyConversationStarted(String conversationId) {
-        UnityPlayer.UnitySendMessage("AndroidNativeBridge", "OnConversationStarted", conversationId);
+        sendToBridge("OnConversationStarted", conversationId);
     }
 
     /**
@@ -698,7 +711,7 @@
      * Takes no argument and always sends the same fixed endpoint string.
      */
     public void setChatBotEndpoint() {
-        UnityPlayer.UnitySendMessage("AndroidNativeBridge", "SetChatBotEndpoint", "https://chatbot.example");
+        sendToBridge("SetChatBotEndpoint", "https://chatbot.example");
     }
 
     public void sendTextToSpeech(String text) {
@@ -706,7 +719,7 @@
     }
 
     public void setOrientationStatus(String status) {
-        UnityPlayer.UnitySendMessage("AndroidNativeBridge", "SetOrientationStatus", status);
+        sendToBridge("SetOrientationStatus", status);
     }
 
     /**
